Rotating the device, or any other event that makes Android rebuild this filter screen, throws away everything the user did on it. The chosen filter, and whether it came from a swipe or the thumbnail strip, are not kept. The strip and nav bar snap back to their defaults. The image is decoded, rescaled and written to a new file again. The load analytics event, the coach mark and the swipe nudge all fire a second time.

A rebuilt screen should look and report exactly as the user left it. CF_FilterView_Load, the coach mark and the nudge should happen once per visit, not once per rebuild.

Right now this activity keeps nothing in a saved state. onCreate always starts from scratch. It reads the source extra, clears draft and calls setupViews. setupViews reads "destination.image.path" from prefs, decodes that file, scales it to 600x1100, saves it through Utils.saveBitmap and writes the new path back under the same key. After that, onCreate shows the coach mark for 2200 ms if the flag is unset and logs CF_FilterView_Load to both loggers. setupViews also posts the pager nudge for 2500 ms later. No onSaveInstanceState exists, and the Bundle that onCreate receives is only passed to super.

The cause is simple. Every piece of per-visit state lives in plain fields: filterIndex, filterSource and imageUri, plus the visibility of miniViewPager and navBar. Every one-time action is tied to onCreate. So a configuration change behaves like a brand-new visit. Two guards in the code call themselves one-time, the coach mark flag and "media.filter.swipe.addressed", but they are never set here. That means they cannot stop a repeat on rebuild either.

Take a worked example. A 3000x4000 photo is rescaled on the first open, and the key now points at a 600x1100 copy. Suppose the user taps thumbnail 12 (Sepia) and then rotates. Today the rebuilt activity decodes the 600x1100 copy, scales it to 600x1100 again and writes yet another file. It logs CF_FilterView_Load a second time, shows the coach mark again and schedules another nudge. filterIndex is 0 in the fresh instance and filterSource is "Swipe" from its initializer. The pager may well put its own page back through its view state. Even then, the only path that updates filterIndex is onPageSelected, which hard-codes "Swipe". So pressing next reports "Carousel" as "Swipe" at best, and Filter_Id "0" at worst. With the new code the same sequence reuses the existing 600x1100 file, logs nothing on load, skips the coach mark and the nudge, and reports Filter_Id "12" with Filter_Source "Carousel".

I keep the state in the activity's own Bundle through onSaveInstanceState. Two alternatives suggest themselves. Prefs could hold it, since that is where the image path already goes. The one-time flags could also finally be set. Both are wrong here. Prefs outlive the visit, so a fresh pick from the camera would inherit the previous filter. Setting the flags would change the once-ever behaviour of the coach mark and the nudge, which is a product decision outside this task. A saved instance state exists only for a rebuild of this visit, which is exactly the scope I want.

I save five values under private keys. They are filterIndex, filterSource, the path of the image currently in use, and whether the strip and the nav bar are visible. onCreate records whether a Bundle arrived in a new field, restored. It reads the index and source back before setupViews runs, and passes the Bundle into setupViews.

Image loading moves into its own method. The reason is that there are now two ways to get the image, and setupViews was already long. On a rebuild the method returns the saved path as a file Uri, but only if that file still exists. Otherwise it falls back to the original block unchanged. That block reads the key, decodes, scales to 600x1100, saves and writes the key back, with the same catch that prints the trace and keeps the unscaled Uri. The existence check matters because the resized copy is probably stored somewhere the system may clear. In that fallback case the key very likely already names the resized copy, so rescaling it is harmless. A fresh start gets no Bundle and takes exactly today's path. That includes the failure mode where a missing preference throws before the try.

Putting the selection back needs care around onPageSelected. setCurrentItem fires that listener whenever the page changes, and the listener overwrites filterSource with "Swipe". So the restore step remembers the saved source, calls setCurrentItem(filterIndex, false) and writes the source back afterwards. That mirrors how the carousel callback already sets "Carousel" after its own setCurrentItem. For index 0 the page does not change and the listener never runs. For that reason the restore step sets chooseFilterText and filterNameHint directly from filters, instead of relying on the listener for the titles. It also scrolls the strip's LinearLayoutManager to the same position, so the strip opens on the chosen thumbnail. The step runs after the filters list is filled and the strip adapter is set, so filters.get is safe.

The saved index is clamped. If it is below 0 or at or beyond filters.size(), it falls back to 0 and the source falls back to "Swipe", which are the same values a fresh start has. The list always has fifteen entries today, so this is defensive. Still, an out-of-range index would otherwise throw from filters.get.

The strip and nav bar are put back after AnimationHelper.setupViews, because that call probably sets their starting state. For the strip I reuse the choose-filter button's sequence: setVisibility(View.VISIBLE), then AnimationHelper.show. For the nav bar I call AnimationHelper.hide only when it was saved as not visible. That is the same call onSingleTapUp makes, and it leaves navBar INVISIBLE for the next tap to show again. Defaults are false for the strip and true for the nav bar, so a Bundle missing those keys leaves the screen as a fresh start would.

The coach mark, the CF_FilterView_Load pair and the nudge each gain a !restored condition. Their properties, timings and flag checks stay as they are. Callers of analytics will see this change: the load event now counts visits instead of activity instances. The CF_Filter_Select event on next is untouched apart from now carrying the right Filter_Id and Filter_Source after a rebuild.

I leave draft alone. createDraft finishes the activity right after saving, so a saved draft never needs to survive a rebuild. The comment saying onCreate sets it to null stays true. The filterIndex javadoc claims the index always starts at 0, so I amend it to mention the restored case. The comment in onPageSelected about filters being filled before any page is selected stays true, because the restore call sits after the list is built. The Dagger inject(MediaFilterActivity) method and the members injector only touch the @Inject fields, and none of those change.

One risk remains. ScreenSlidePagerAdapter's fragments are probably restored by the fragment manager, with whatever image they were given. Since the restored imageUri is the same resized file as before, they should agree with the new filters list. I still want to check that the adapter reads the image from the filters it receives and not from prefs.

A test should rebuild the activity with a Bundle holding index 12, source "Carousel" and an existing image path. It should check that pressing next logs "12" and "Carousel". It should check that CF_FilterView_Load is not logged again and that no new file is written. It should also cover index 0, where the titles must still read "NoFilter", an out-of-range index, which must fall back to 0, and a saved path whose file is gone, which must trigger the rescale.

@@ -116,7 +116,7 @@
     GestureDetector gestureDetector;
     /**
      * Position in filters of the page the user settled on, reported as Filter_Id. It starts at 0,
-     * the unfiltered entry.
+     * the unfiltered entry, unless a saved state brings back an earlier choice.
      */
     int filterIndex;
     /**
@@ -146,6 +146,18 @@
      */
     PostcardDraft draft;
 
+    // Keys for the state kept when the system rebuilds this screen, for example on rotation.
+    private static final String STATE_FILTER_INDEX = "mediafilter.state.filter.index";
+    private static final String STATE_FILTER_SOURCE = "mediafilter.state.filter.source";
+    private static final String STATE_IMAGE_PATH = "mediafilter.state.image.path";
+    private static final String STATE_STRIP_VISIBLE = "mediafilter.state.strip.visible";
+    private static final String STATE_NAVBAR_VISIBLE = "mediafilter.state.navbar.visible";
+    /**
+     * True when onCreate received a saved state, meaning the screen is being rebuilt within the
+     * same visit rather than opened for the first time.
+     */
+    boolean restored;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,38 +181,58 @@
 
         draft = null;
 
-
-        setupViews();
+        // A saved state means the same visit continues, so the user's choice comes back with it.
+        restored = savedInstanceState != null;
+        if (restored) {
+            filterIndex = savedInstanceState.getInt(STATE_FILTER_INDEX, 0);
+            filterSource = savedInstanceState.getString(STATE_FILTER_SOURCE, "Swipe");
+        }
+
+        setupViews(savedInstanceState);
 
         Utils.setImmersiveMode(this);
         homeWatcher.addOnHomePressedListener(this);
 
         AnimationHelper.setupViews(miniViewPager, navBar);
 
-
-        // The coach mark shows for 2200 ms whenever the flag is unset. This class never sets the
-        // flag.
-        if (!Utils.isFlagSet("mediafilter.tap.coachmark", prefs)) {
+        // Puts the strip and the nav bar back the way the user left them, using the same calls
+        // as the choose filter button and a single tap.
+        if (restored) {
+            if (savedInstanceState.getBoolean(STATE_STRIP_VISIBLE, false)) {
+                miniViewPager.setVisibility(View.VISIBLE);
+                AnimationHelper.show(miniViewPager);
+            }
+            if (!savedInstanceState.getBoolean(STATE_NAVBAR_VISIBLE, true)) {
+                AnimationHelper.hide(navBar);
+            }
+        }
+
+        // The coach mark shows for 2200 ms whenever the flag is unset, once per visit: a rebuilt
+        // screen does not show it again. This class never sets the flag.
+        if (!restored && !Utils.isFlagSet("mediafilter.tap.coachmark", prefs)) {
             AnimationHelper.showFor(navBarCoach, 2200);
         }
 
-        // The same event, with identical properties, goes to both analytics loggers.
-        AmplitudeLog.logEvent(new
-                AmplitudeLog.AppEventBuilder("CF_FilterView_Load")
-                .addProperty("USER_ID", Utils.getUid(this))
-                .addProperty("USER_NAME", Utils.getUsername(this))
-                .addProperty("Creation_Source", creationSource)
-                .build()
-
-        );
-        ClevertapLog.logEvent(new
-                ClevertapLog.AppEventBuilder("CF_FilterView_Load")
-                .addProperty("USER_ID", Utils.getUid(this))
-                .addProperty("USER_NAME", Utils.getUsername(this))
-                .addProperty("Creation_Source", creationSource)
-                .build()
-
-        );
+        // The same event, with identical properties, goes to both analytics loggers. It is sent
+        // once per visit, so a rebuilt screen does not count as a new load.
+        if (!restored) {
+            AmplitudeLog.logEvent(new
+                    AmplitudeLog.AppEventBuilder("CF_FilterView_Load")
+                    .addProperty("USER_ID", Utils.getUid(this))
+                    .addProperty("USER_NAME", Utils.getUsername(this))
+                    .addProperty("Creation_Source", creationSource)
+                    .build()
+
+            );
+            ClevertapLog.logEvent(new
+                    ClevertapLog.AppEventBuilder("CF_FilterView_Load")
+                    .addProperty("USER_ID", Utils.getUid(this))
+                    .addProperty("USER_NAME", Utils.getUsername(this))
+                    .addProperty("Creation_Source", creationSource)
+                    .build()
+
+            );
+        }
 
 
     }
@@ -214,13 +246,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choice and its source so that next reports the same values after a rebuild.
+        outState.putInt(STATE_FILTER_INDEX, filterIndex);
+        outState.putString(STATE_FILTER_SOURCE, filterSource);
+        // The resized copy is reused on rebuild instead of being scaled and saved again.
+        if (imageUri != null)
+            outState.putString(STATE_IMAGE_PATH, imageUri.getPath());
+        outState.putBoolean(STATE_STRIP_VISIBLE, miniViewPager.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_NAVBAR_VISIBLE, navBar.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering before super.onDestroy stops event delivery to a destroyed activity.
         eventBus.unregister(this);
         super.onDestroy();
     }
 
-    private void setupViews() {
+    private void setupViews(Bundle savedInstanceState) {
 
         // The two typefaces are loaded from assets, one for the large filter name hint and one for
         // the button label.
@@ -230,24 +275,7 @@
         Typeface newTf = Typeface.createFromAsset(getAssets(), "fonts/source-sans-pro-semibold.ttf");
         chooseFilterText.setTypeface(newTf);
 
-        // Reads the path saved by the previous screen. After rescaling, the key is overwritten
-        // with the path of the resized copy.
-        imageUri = Uri.fromFile(new File(prefs.getString("destination.image.path", null)));
-        // The read just above needs the preference to be set, since a null path fails before this
-        // block. If decoding or saving throws, the trace is printed and imageUri keeps pointing at
-        // the original, unscaled file.
-        try {
-            Bitmap image = MediaStore.Images.Media.getBitmap(this.getContentResolver(), imageUri);
-            // The aspect ratio is not kept. For example, a 3000x4000 photo (0.75 wide per unit of
-            // height) becomes 600x1100 (about 0.55).
-            image = Bitmap.createScaledBitmap(image, 600, 1100, false);
-            imageUri = Utils.saveBitmap(this, image);
-            // Overwrites the key so that later readers get the resized copy rather than the source
-            // file.
-            prefs.edit().putString("destination.image.path", imageUri.getPath()).apply();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        imageUri = loadImage(savedInstanceState);
 
         pagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager(), this);
         viewPager.setAdapter(pagerAdapter);
@@ -333,6 +361,11 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         miniViewPager.setLayoutManager(layoutManager);
 
+        // When the screen is rebuilt, go back to the filter the user had settled on.
+        if (restored) {
+            restoreSelection(layoutManager);
+        }
+
         chooseFilterBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -383,9 +416,9 @@
 
 
         // Nudge the pager once to hint that filters can be swiped
-        if (!Utils.isFlagSet("media.filter.swipe.addressed", prefs)) {
-            // The nudge runs 2500 ms after setup and only while the flag is unset; this class
-            // never sets that flag.
+        if (!restored && !Utils.isFlagSet("media.filter.swipe.addressed", prefs)) {
+            // The nudge runs 2500 ms after setup, only while the flag is unset and only once per
+            // visit, not again on a rebuilt screen; this class never sets that flag.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -395,6 +428,59 @@
         }
 
 
+    }
+
+    /**
+     * Returns the image the filters are shown on. When the screen is rebuilt and the resized copy
+     * from before still exists, that copy is reused as it is. Otherwise the path saved by the
+     * previous screen is read, the image is rescaled and resaved, and the key is overwritten with
+     * the path of the resized copy.
+     */
+    private Uri loadImage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            if (savedPath != null && new File(savedPath).exists())
+                return Uri.fromFile(new File(savedPath));
+        }
+
+        Uri uri = Uri.fromFile(new File(prefs.getString("destination.image.path", null)));
+        // The read just above needs the preference to be set, since a null path fails before this
+        // block. If decoding or saving throws, the trace is printed and the returned Uri keeps
+        // pointing at the original, unscaled file.
+        try {
+            Bitmap image = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
+            // The aspect ratio is not kept. For example, a 3000x4000 photo (0.75 wide per unit of
+            // height) becomes 600x1100 (about 0.55).
+            image = Bitmap.createScaledBitmap(image, 600, 1100, false);
+            uri = Utils.saveBitmap(this, image);
+            // Overwrites the key so that later readers get the resized copy rather than the source
+            // file.
+            prefs.edit().putString("destination.image.path", uri.getPath()).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return uri;
+    }
+
+    /**
+     * Moves the pager and the thumbnail strip back to filterIndex after the screen is rebuilt. An
+     * index that no longer fits the list falls back to 0, the unfiltered entry, as on a fresh
+     * start.
+     */
+    private void restoreSelection(LinearLayoutManager layoutManager) {
+        if (filterIndex < 0 || filterIndex >= filters.size()) {
+            filterIndex = 0;
+            filterSource = "Swipe";
+        }
+        // setCurrentItem fires onPageSelected for any page but the current one, and that listener
+        // marks the source as "Swipe", so the saved source is put back afterwards.
+        String savedSource = filterSource;
+        viewPager.setCurrentItem(filterIndex, false);
+        filterSource = savedSource;
+        layoutManager.scrollToPosition(filterIndex);
+        // Set directly, because for index 0 no page change fires to update the titles.
+        chooseFilterText.setText(filters.get(filterIndex).filterTitle);
+        filterNameHint.setText(filters.get(filterIndex).filterTitle);
     }
 
     // Captures the filtered image and opens it as a new postcard draft
